The shop application form sends whatever is typed. A blank name, address, phone number or contact person, or a malformed phone number, still goes to the server. A progress dialog appears and the user learns nothing until the server answers. Stray spaces around entries are sent as they are.

A failed location pick also shows "北纬：-1.00" on the location button and drops any location chosen earlier.

The form should check its required fields, the phone format and sensible lengths before anything is sent. It should point the user at the first bad field, trim entries, and keep a good location when a later pick fails.

Today `submit()` starts by calling `showProgressDialog(false, 2131034140)`. It then builds a `ShopCreateRequest` from `getText().toString()` of every EditText and hands it to `requestManager.execute` with a `ShopCreateCallback`. Nothing is checked in between. The comment above the method even says an empty field is sent as an empty string.

So a user who taps the submit button on an untouched form sends a request whose name, address, phone and contact are all "". They wait on the dialog and get whatever the server makes of it. This is the application to open an agricultural supply shop, and it goes into an audit queue. An incomplete or unreachable application is exactly what should be caught on the device.

The second weak spot is in `onActivityResult`. For result code 6425 it writes `data.getDoubleExtra("lat", -1)` and `getDoubleExtra("lng", -1)` straight into the fields and formats them onto `locationButton`. If the picker comes back without coordinates, the button reads "北纬：-1.00；东经：-1.00". Any location picked earlier is overwritten with -1.

`submit()` already leaves out lat and lon unless both are positive. The user therefore sees a nonsense location, and the earlier good one silently disappears from the request. That is the same kind of problem as the empty fields: bad input accepted without a word.

I want a single check that runs at the very top of `submit()`, before the progress dialog. When it fails, nothing is shown or sent. Putting it before `showProgressDialog` matters. Otherwise every early return would have to dismiss a dialog, and this code never dismisses one itself; that probably happens in the callback.

The check reports the first problem only. It puts an error on that EditText with `setError`, moves focus there and shows a short Toast with the same text. This mirrors how the rest of the activity talks to the user, which is with Toasts in `showAuditState`. The inline error marks the field, and Android clears it as soon as the user edits the text, so no watchers are needed.

For the required fields I take name, address, phone and contact. Those are what an auditor needs to identify and reach the shop. The five product fields (herbicide, pesticide, fungicide, fertilizer, seed) and the intro stay optional. They are descriptive, and making them mandatory would be a policy decision this screen has no basis for. The location also stays optional, because `submit()` already treats it as optional by only adding lat and lon when they are present.

For the phone I accept either an 11-digit mobile number starting with 1, or a fixed-line number. The fixed-line form is a 0, then two or three more area-code digits, an optional "-", and seven or eight digits. The pattern `^(1\d{10}|0\d{2,3}-?\d{7,8})$` holds both.

I also cap the name at 30 characters and the intro at 500, held in constants next to the pattern. I choose to check these on submit rather than install input filters in `initView`. Calling `setFilters` there would replace any length filter the layout already declares, and I would rather not risk changing how the fields behave while typing.

Trimming belongs with this. A name of "  绿丰农资  " is almost certainly meant as "绿丰农资". A name of only spaces should count as empty, not pass the required check. So I read every field through one small helper that returns the trimmed text, or "" when the text is empty. I use it both for the checks and for the values passed to `addParam`, so what is checked is exactly what is sent.

The parameter names ("name", "address", "chucaoji" and so on) stay as they are, since the server depends on them. The optional fields are still sent as "" when empty, and the comment above `submit()` is reworded to say that entries are trimmed and that nothing is sent when the check fails. `submit()` keeps its package-private final signature, because the submit click listener calls it.

Two examples of how submission changes. Take a form with a name of "  绿丰农资 ", address "城关镇", phone "12345" and contact "王". Today it shows the dialog and sends name "  绿丰农资 " and phone "12345". With the check, "12345" fails the pattern: the phone field gets "联系电话格式不正确", takes focus, a Toast says the same, and no request or dialog appears. Once the phone is corrected to "0710-1234567" (a 0, a three-digit area code, a dash, seven digits), the pattern matches. The request then goes out with name "绿丰农资".

A form whose only content is the intro stops today at nothing. With the check it stops at the name field with "请填写店铺名称".

For the location, `onActivityResult` reads the two extras into locals first. Only when both are positive does it store them and update the button. Otherwise it leaves latitude, longitude and the button text alone and shows "未获取到店铺位置，请重新选择".

Take a first pick of 30.126 and 114.454 followed by a failed pick returning the -1 defaults. Today the button ends up at "北纬：-1.00；东经：-1.00" and the submit carries no coordinates. Afterwards the button still reads "北纬：30.13；东经：114.45", and lat and lon are sent.

A null data intent still throws on the first read and is caught, as before. The "both positive" rule here matches the one in `submit()`, so the two places agree on what counts as a usable location. The comment in `onActivityResult` is updated, because it currently says the -1 defaults are shown.

Nothing in `showAuditState`, `onResume` or `onCreate` needs to change; the audit flow is separate from form entry. I need two new imports, `TextUtils` for the emptiness test and `java.util.regex.Pattern` for the phone pattern. Both come from the platform and the standard library.

A test should pin down several things. An empty or whitespace-only required field blocks submission and flags that field. Phone values such as "13800138000", "071012345678" and "0710-1234567" pass, while "12345", "2345678" and "1380013800" fail. A 31-character name and a 501-character intro are rejected, while 30 and 500 pass. Values arrive at the request trimmed. A failed location result neither changes the button text nor clears stored coordinates.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,11 +24,29 @@
 import com.telrivel.peacantdoctor.shop.request.ShopDetailRequest;
 import com.telrivel.peacantdoctor.user.UserManager;
 
+import java.util.regex.Pattern;
+
 /**
  * 创建商家的界面
  *
  */
 public class ShopCreateInfoActivity extends BaseSlideActivity {
+
+    /**
+     * 手机号（1开头的11位数字）或固定电话（0开头的区号共3到4位，可带“-”，号码7到8位）
+     */
+    private static final Pattern PHONE_PATTERN = Pattern
+            .compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    /**
+     * 店铺名称的最大长度
+     */
+    private static final int NAME_MAX_LENGTH = 30;
+
+    /**
+     * 店铺简介的最大长度
+     */
+    private static final int INTRO_MAX_LENGTH = 500;
 
     private BaseTitleBar titleBar;
 
@@ -114,25 +133,26 @@
     }
 
     /**
-     * Sends each field's text as typed, so an empty field is sent as an empty string.
+     * Checks the form first and returns without showing the progress dialog or sending anything
+     * when a field is missing or malformed. Each field's text is sent with leading and trailing
+     * spaces trimmed, so an empty optional field is sent as an empty string.
      */
     final void submit() {
+        if (!validateForm()) {
+            return;
+        }
         showProgressDialog(false, 2131034140);
         ShopCreateRequest req = new ShopCreateRequest();
-        req.addParam("name", nameEdit.getText().toString());
-        req.addParam("address", addressEdit.getText().toString());
-        req.addParam("phone", phoneEdit.getText().toString());
-        req.addParam("chucaoji",
-                herbicideEdit.getText().toString());
-        req.addParam("shachongji",
-                pesticideEdit.getText().toString());
-        req.addParam("shajunji", fungicideEdit
-                .getText().toString());
-        req.addParam("huafei",
-                fertilizerEdit.getText().toString());
-        req.addParam("zhongzi", seedEdit.getText().toString());
-        req.addParam("contact", contactEdit.getText().toString());
-        req.addParam("intro", introEdit.getText().toString());
+        req.addParam("name", textOf(nameEdit));
+        req.addParam("address", textOf(addressEdit));
+        req.addParam("phone", textOf(phoneEdit));
+        req.addParam("chucaoji", textOf(herbicideEdit));
+        req.addParam("shachongji", textOf(pesticideEdit));
+        req.addParam("shajunji", textOf(fungicideEdit));
+        req.addParam("huafei", textOf(fertilizerEdit));
+        req.addParam("zhongzi", textOf(seedEdit));
+        req.addParam("contact", textOf(contactEdit));
+        req.addParam("intro", textOf(introEdit));
         // Coordinates are sent only when both are positive: 30.5 and 114.3 are included, while the
         // unset 0 or the -1 default from onActivityResult leave out lat and lon.
         if (latitude > 0 && longitude > 0) {
@@ -140,6 +160,64 @@
             req.addParam("lon", longitude + "");
         }
         requestManager.execute(req, new ShopCreateCallback(this));
+    }
+
+    /**
+     * 检查表单：店铺名称、地址、联系电话、联系人必填，电话需符合格式，名称和简介不能超长。
+     * 遇到第一个不合格的字段时，在该字段上显示错误、获取焦点并提示。
+     *
+     * @return 表单全部合格时返回true
+     */
+    private boolean validateForm() {
+        String name = textOf(nameEdit);
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(nameEdit, "请填写店铺名称");
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return rejectField(nameEdit, "店铺名称不能超过" + NAME_MAX_LENGTH
+                    + "个字");
+        }
+        if (TextUtils.isEmpty(textOf(addressEdit))) {
+            return rejectField(addressEdit, "请填写店铺地址");
+        }
+        String phone = textOf(phoneEdit);
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(phoneEdit, "请填写联系电话");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(phoneEdit, "联系电话格式不正确");
+        }
+        if (TextUtils.isEmpty(textOf(contactEdit))) {
+            return rejectField(contactEdit, "请填写联系人");
+        }
+        if (textOf(introEdit).length() > INTRO_MAX_LENGTH) {
+            return rejectField(introEdit, "店铺简介不能超过" + INTRO_MAX_LENGTH
+                    + "个字");
+        }
+        return true;
+    }
+
+    /**
+     * 在字段上标出错误并提示用户
+     *
+     * @return 总是返回false，便于在检查中直接返回
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 取出输入框中去掉首尾空白的文字，没有内容时返回空字符串
+     */
+    private static String textOf(EditText edit) {
+        CharSequence text = edit.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     @Override
@@ -183,16 +261,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only this result code is read, and requestCode is not checked. The lat and lng extras
-        // default to -1 and are shown to two decimals, so 30.126 and 114.454 display as
-        // 北纬：30.13；东经：114.45.
+        // default to -1. They are kept only when both are positive and are then shown to two
+        // decimals, so 30.126 and 114.454 display as 北纬：30.13；东经：114.45. Otherwise the
+        // previous coordinates and button text stay and the user is asked to pick again.
         if (resultCode == 6425) {
             // A null data intent throws on the first read and is caught, leaving the previous
             // coordinates and button text in place.
             try {
-                latitude = data.getDoubleExtra("lat", -1);
-                longitude = data.getDoubleExtra("lng", -1);
-                locationButton.setText(String.format("北纬：%.2f；东经：%.2f",
-                        latitude, longitude));
+                double lat = data.getDoubleExtra("lat", -1);
+                double lng = data.getDoubleExtra("lng", -1);
+                if (lat > 0 && lng > 0) {
+                    latitude = lat;
+                    longitude = lng;
+                    locationButton.setText(String.format("北纬：%.2f；东经：%.2f",
+                            latitude, longitude));
+                } else {
+                    Toast.makeText(this, "未获取到店铺位置，请重新选择",
+                            Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
